The test that a repeated acknowledgement finishes the session only once can pass without checking that. If the session has not finished when the waiting rounds run out, the "repeated" acknowledgement may be what finishes it, and one finish still looks right. If no receiver is registered by then, nothing is delivered and the test passes too. It should fail in both cases, and should only repeat an acknowledgement the session has already had. The test that sends a label should also expect exactly one finish, not merely at least one. Otherwise a double finish could slip through unnoticed.

The repeated acknowledgement test has three stages: start a session, turn the main looper for up to 50 rounds until "finish 1" is recorded, then hand bb0301d5c0 to every callback held in the receivers map of BleController. The only assertion comes at the very end and compares the recorded events with a list holding a single "finish 1". Everything before it is assumed, and two of those assumptions can fail without the test noticing.

The first is that the session is already over. The waiting loop stops either because the finish arrived or because the 50 rounds are used up, and nothing afterwards tells the two apart. Take a session that stalls: events is empty after the loop, the test delivers bb0301d5c0, and if the session accepts that as the awaited acknowledgement it calls Finish(1). The list becomes "finish 1" and the assertion holds. What ran was a first acknowledgement, not a repeated one, so the very case in the test's description is never exercised.

The second is that somebody is listening. The frame is delivered in a for loop over the map's values, and with an empty map the body runs zero times. The events then still hold the one finish from the normal run, and the assertion is satisfied although no acknowledgement was repeated. A renamed field would at least throw from getDeclaredField, but a map that is merely empty gives no sign at all.

So I want the preconditions stated as assertions, each at the point where it matters. The waiting loop is the same in both tests, so it belongs in one helper that also asserts the finish was seen. With the stalled session above, events is empty, the helper fails with "no finish: []", and the injected frame is never reached. When the session completes, the helper returns as soon as "finish 1" is in the list, just as the loop does today, and the round limit stays at 50.

Before the repeat I also compare the whole list with a single "finish 1". The final comparison would catch a double finish as well, but it could not say whether the normal run or the repeated frame caused it. With two checks, a list of two finishes ahead of the repeat fails under the message "before the repeat", and a second finish afterwards fails at the end. That separation makes a failure much quicker to read.

To make the injected frame a true repeat, the test must know the session has had it once. Its listener has an empty EleResult today, so that information is thrown away. I record the results in a list of their own, because mixing them into events would break the exact comparison with a single finish. The other test already expects bb0301d5c0 among its events once the loop has ended, so requiring it here asks nothing new of the session. Since the same frame is now expected and sent in several places, it gets one constant with its value unchanged.

For the receivers, I read the map through the same reflection but copy its values into a list. The copy lets me assert that it is not empty, and it also keeps the delivery safe: if a callback unregisters itself while handling the frame, iterating over a plain map's live values could throw a ConcurrentModificationException that has nothing to do with the behaviour under test. The unchecked cast moves into that helper, so the suppression can sit there and no longer covers the whole test method.

The non-empty assertion rests on one expectation I should verify when running it: that the session probably keeps its callback registered after finishing. The way the test reaches into the map suggests so, since otherwise it could never have delivered anything. I considered collecting callbacks earlier and calling them directly, but that would deliver to objects the controller may already have dropped, which is a different scenario from the bag repeating itself over a live registration. If the callback does turn out to be removed on finish, this assertion exposes that the test has been idle, which is worth knowing.

The label sending test has a milder form of the same gap. It ends by asking whether events contains "finish 1", which is just as true for a list with two of them. Counting with Collections.frequency and expecting 1 closes that. For a list such as "power 64", "bb0301d5c0", "finish 1", "finish 1" the present check passes, and the new one fails showing the whole list. The checks on the power value and the acknowledgement stay.

I leave the pace of the waiting alone. Advancing the looper's clock might wake timeouts in the session and change what the tests exercise, and the gap is in what gets asserted, not in how long the tests wait. The final comparison after the repeat also keeps its form, and it now means what the test name says, because by then the session has finished, has had the frame, and has at least one receiver to hear it again.

@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ElectronicBagLabelTest {
     private static final int W = 296, H = 128;
+    /** The bag's acknowledgement of the last package. */
+    private static final String LAST_ACK = "bb0301d5c0";
+
+    /** Runs the main looper until the session reports its finish; fails right here if it never does. */
+    private static void runUntilFinished(List<String> events) {
+        for (int i = 0; i < 50 && !events.contains("finish 1"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("no finish: " + events, events.contains("finish 1"));
+    }
+
+    /** The receivers registered right now, copied so that one of them may unregister while it is being called. */
+    @SuppressWarnings("unchecked")
+    private static List<OnReceiverCallback> registeredReceivers() throws Exception {
+        java.lang.reflect.Field receivers = BleController.class.getDeclaredField("receivers");
+        receivers.setAccessible(true);
+        return new ArrayList<>(((Map<String, OnReceiverCallback>) receivers.get(BleController.getInstance())).values());
+    }
 
     @After
     public void tearDown() {
@@ -91,20 +110,19 @@
                         events.add(result);
                     }
                 });
-        for (int i = 0; i < 50 && !events.contains("finish 1"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        runUntilFinished(events);
         assertTrue(events.toString(), events.contains("power 64"));
-        assertTrue(events.toString(), events.contains("bb0301d5c0"));
-        assertTrue(events.toString(), events.contains("finish 1"));
+        assertTrue(events.toString(), events.contains(LAST_ACK));
+        assertEquals(events.toString(), 1, Collections.frequency(events, "finish 1"));
     }
 
     /** The bag repeats its acknowledgement of the last package after the label is done: the session finishes once. */
     @Test
-    @SuppressWarnings("unchecked")
     public void repeatedAckFinishesOnce() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final List<String> events = new ArrayList<>();
+        // kept apart from events, which must hold the one finish and nothing else
+        final List<String> results = new ArrayList<>();
         FyjSdkManager.getInstance(activity).init("aa:bb:cc:dd:ee:ff", "A12", "上海转运中心", "上海", "310000",
                 "900123456789012", "杭州萧山", "2024-01-01 10:00:00", "直", new Sdkinterface.OnBitmapListener() {
                     public void BitmapSuccess(Bitmap bitmap) { }
@@ -113,15 +131,16 @@
                     public void SendingCommand(int state) { }
                     public void SendingData(int state) { }
                     public void Finish(int state) { events.add("finish " + state); }
-                    public void EleResult(String result) { }
+                    public void EleResult(String result) { results.add(result); }
                 });
-        for (int i = 0; i < 50 && !events.contains("finish 1"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        java.lang.reflect.Field receivers = BleController.class.getDeclaredField("receivers");
-        receivers.setAccessible(true);
-        for (OnReceiverCallback r : ((Map<String, OnReceiverCallback>) receivers.get(BleController.getInstance())).values()) {
-            r.onReceiver(HexUtil.hexStringToBytes("bb0301d5c0"));
+        runUntilFinished(events);
+        // the session is over and has had this acknowledgement once, so the next one is a true repeat
+        assertEquals("before the repeat", Collections.singletonList("finish 1"), events);
+        assertTrue(results.toString(), results.contains(LAST_ACK));
+        List<OnReceiverCallback> receivers = registeredReceivers();
+        assertFalse("no receiver left to hear the repeat", receivers.isEmpty());
+        for (OnReceiverCallback r : receivers) {
+            r.onReceiver(HexUtil.hexStringToBytes(LAST_ACK));
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(events.toString(), Collections.singletonList("finish 1"), events);
